The loading message dialog always closes itself after 1.5 seconds, however long its message is. Let a caller choose how long the dialog stays open, so that a longer message can be read. Existing calls must keep working and keep the 1.5 second display.

The delay is a literal in the companion `show`: once the fragment is shown, `Observable.timer(1500, TimeUnit.MILLISECONDS)` starts, and its subscriber dismisses the dialog. Neither `show` signature accepts a time, so a caller with two sentences to display gets the same 1500 ms as a caller with a single word. The only remedy today is to change the literal, which would alter the timing for every caller at once.

The obvious step is another defaulted parameter beside `agreedMMR`, but that is not safe here. `LoginActivity` and its test are Java and call `LoadingMessageDialogFragment.Companion.show`, and Java does not see Kotlin default arguments. An extra parameter on the existing function would change the signature that such a call may be compiled against. I therefore keep both present signatures and add a third overload that takes `displayMillis` just before `listener`, so the listener stays last. The overload with the `agreedMMR` default delegates to it with 1500, and the body moves under the new one. No parameter of the new overload has a default, so it cannot compete with the shorter calls in overload resolution.

With `show(fragmentManager, true, message, false, listener)`, the timer gets 1500 now and still gets 1500 afterwards. A request for 4000 ms cannot be expressed today; `show(fragmentManager, true, message, false, 4000, listener)` will pass 4000 to the timer. The listener is still reached through the same dismiss call, only later.

A very small value is the awkward case. The subscriber skips the dismiss if the fragment has no dialog by then, so with a delay near zero the dialog could appear afterwards and never close itself. I state this in the KDoc rather than silently raising the caller's value. The header comment and the KDoc that speaks of "the full overload" also need new wording, since both would become inaccurate. A test should pin down that the old signatures still close at 1500 ms, and that with 4000 the dialog is still open at 1500 ms and the listener fires once after 4000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading-style message dialog that closes itself 1.5 seconds after it is requested. The
+ * Shows a loading-style message dialog that closes itself some time after it is requested: 1.5
+ * seconds, unless the caller passes another display time. The
  * companion show builds a fresh fragment and puts the status and message into its
  * LoadingDialogViewModel. It also stores the dismiss listener and logo flag, then calls show and
  * starts an RxJava timer. onCreateDialog inflates the data-bound layout and attaches that view
@@ -125,7 +126,7 @@
         }
 
         /**
-         * Same as the full overload with agreedMMR false.
+         * Same as the next overload with agreedMMR false.
          */
         fun show(fragmentManager: FragmentManager, loadingStatus: Boolean, message: String, listener: DialogInterface.OnDismissListener) {
             show(fragmentManager, loadingStatus, message, false, listener)
@@ -142,6 +143,21 @@
             agreedMMR: Boolean = false,
             listener: DialogInterface.OnDismissListener
         ) {
+            show(fragmentManager, loadingStatus, message, agreedMMR, 1500, listener)
+        }
+
+        /**
+         * Closes the dialog after displayMillis; the overloads without it use 1500. The value must
+         * leave time for the dialog to be built, or the automatic close finds nothing to dismiss.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            loadingStatus: Boolean,
+            message: String,
+            agreedMMR: Boolean,
+            displayMillis: Long,
+            listener: DialogInterface.OnDismissListener
+        ) {
             // Every field is set before show because onCreateDialog reads viewModel and agreedMMR
             // when it builds the dialog.
             val loadingMessageDialogFragment = newInstance()
@@ -151,9 +167,9 @@
 
             loadingMessageDialogFragment.show(fragmentManager)
 
-            // Close the dialog automatically after a short delay
+            // Close the dialog automatically after the requested display time
             Observable
-                .timer(1500, TimeUnit.MILLISECONDS)
+                .timer(displayMillis, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Dismissing the Dialog runs the fragment's onDismiss and so the caller's
                     // listener; if the fragment has no dialog by then, the call is skipped.
